Tab widths on the capital-flow screen, and on the other screens that share its tab adapter, follow the title text alone. A very long channel name produces a tab as wide as the name demands and crowds out its neighbours, while a very short title gives a narrow tab that is hard to hit. Screens should be able to set a smallest and a largest tab width in dp, either of them optional. A title that no longer fits should end in an ellipsis on one line. Contradictory or negative limits should be rejected, and screens that set nothing must look as they do now.

The width of a tab is decided in one statement: `textView.setWidth((int) (len * 1.3f) + padding)`. The measured title length is scaled by 1.3 and a padding is added, 12dp for the first tab and 8dp for the others. Nothing bounds the result on either side, so the tab is exactly as wide or as narrow as its title makes it. That works for a fixed set of titles of similar length, but the adapter takes its titles as a list from outside and has no say in how long they are.

This matters because the adapter is not used by one screen only. CapitalFlowListActivity, HomeFragment, HomeFragment2 and InformationActivity all construct it, and the latter three pass lists of channel names or channel titles. Those lists probably vary more than the tabs of a single fixed screen do, so both extremes are plausible: a long name that takes most of the strip, and a one-character name with a small touch target.

I want the limits to be an option on the adapter and not new constants in the formula. A hard-coded cap would change the look of every one of those screens at once, and each may want different values. So the adapter gets `setTabWidthLimits(minDp, maxDp)`, with both sides open until it is called. The constructor keeps its signature, so the existing constructions compile as they are. I prefer a setter to a longer constructor because two more bare integers there would be easy to mix up, and most callers would only pass the open value twice.

The unit is dp, because the existing paddings are already given in dp and converted with `TextUtil.dpToPx(activity, ...)`. I keep the limits in dp in the fields and convert when a tab is filled, just as the padding is converted. It also keeps the test for an open side exact: I compare the stored number with `NO_WIDTH_LIMIT`, which is 0, before any conversion, so I do not depend on how the conversion rounds zero.

Take a density where 8dp comes to 16px. A title measured at 100px on a tab that is not the first gets 130 + 16 = 146px today, and it gets the same 146px under the new lines when no limits are set. With a minimum of 80dp, which is 160px at that density, the same tab becomes 160px wide. A title of 400px gets 520 + 16 = 536px today; with a maximum of 120dp, or 240px, it becomes 240px, and the title has to be shortened to fit.

Shortening needs more than a smaller number in `setWidth`. A TextView that is narrower than its text may wrap it onto a second line, depending on its layout attributes, and in a tab strip that would probably be cut off or push the strip taller. So when the limited width is smaller than the natural one I also set the view to a single line and ask for an ellipsis at the end. I do this only in that case, so a tab that is not shortened gets no new text settings. Because the natural width includes 30 percent of slack and the padding, a slightly capped tab may still have room for its whole title, and then no ellipsis appears, which is what I want.

Tab views can be reused, so I have to think about a view that was shortened once and is then refilled with a short title. It keeps the single-line and ellipsis settings, but its width is set afresh each time, and an end ellipsis does nothing to text that fits. Undoing the settings would mean guessing what the `tab_top` layout had set originally, and I would rather not override that. The one visible remnant would be a title containing a line break, which is hardly a sensible tab title.

The limits themselves need checking. A negative value has no meaning, and a minimum above a maximum cannot be satisfied, so both raise an IllegalArgumentException at the call, where the mistake is made, instead of silently letting one side win. A minimum with an open maximum must remain legal, so the comparison only applies when a maximum is set. Equal values are allowed and give tabs of one uniform width, a useful by-product for screens with few tabs.

Timing deserves a sentence in the method's comment. The limits are read when a tab view is filled, so changing them does nothing to tabs already built. CapitalFlowListActivity and HomeFragment hand a freshly constructed adapter straight to `setAdapter`, so if they want limits they will have to hold it in a variable first. I do not trigger a refresh from the setter, since how the base adapter handles one still has to be checked, and setting options before attaching is the natural order anyway.

A test should pin down that a tab's width is unchanged with no limits, that a short title is raised to the minimum and a long one lowered to the maximum, that a width exactly at the maximum is left alone without an ellipsis, and that each side works with the other one open. It should also cover both rejected inputs. By eye I would check that a widened tab still centres its title, which probably comes from the gravity in `tab_top`, and that a selected tab still reads well if the indicator enlarges its text. The comments describing the width formula also need to mention the limits, or they stop being true.

@@ -2,7 +2,8 @@
  * Supplies tab views and fragments to IndicatorViewPager for the capital-flow screen. getCount
  * uses the title list and getItem indexes the fragment list by the same position, so both lists
  * need the same length and order. Each tab's width comes from its measured text: 1.3 times the
- * width plus 12dp for the first tab or 8dp for the others. getItemPosition returns
+ * width plus 12dp for the first tab or 8dp for the others, then kept within the limits given to
+ * setTabWidthLimits, which are both open by default. getItemPosition returns
  * POSITION_UNCHANGED, so on a data-set change the pager keeps its existing pages where they are.
  */
 package com.norralix.app.board.capital;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +31,36 @@
     private List<Fragment> fragments;
     private Activity activity;
 
+    /** Passed to setTabWidthLimits for a side that should stay open. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    private int minTabWidthDp = NO_WIDTH_LIMIT;
+    private int maxTabWidthDp = NO_WIDTH_LIMIT;
+
     public CapitalTabAdapter(Activity activity, List<String> titles, List<Fragment> fragments,
                           FragmentManager fm) {
         super(fm);
         this.activity = activity;
         this.titles = titles;
         this.fragments = fragments;
+    }
+
+    /**
+     * Sets the smallest and largest width of a tab in dp; NO_WIDTH_LIMIT leaves a side open.
+     * The limits are read when a tab view is filled, so call this before the adapter is set on
+     * the pager. A title too long for the largest width ends in an ellipsis.
+     */
+    public void setTabWidthLimits(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < 0) {
+            throw new IllegalArgumentException("Tab width limits must not be negative: "
+                    + minDp + ", " + maxDp);
+        }
+        if (maxDp != NO_WIDTH_LIMIT && minDp > maxDp) {
+            throw new IllegalArgumentException("Smallest tab width " + minDp
+                    + " exceeds largest " + maxDp);
+        }
+        this.minTabWidthDp = minDp;
+        this.maxTabWidthDp = maxDp;
     }
 
     @Override
@@ -60,8 +86,15 @@
             padding = (int) TextUtil.dpToPx(activity, 8);
         }
         // Example: a title 100px wide on a non-first tab, where 8dp comes to 16px, gets
-        // (int)(130.0) + 16 = 146px.
-        textView.setWidth((int) (len * 1.3f) + padding);
+        // (int)(130.0) + 16 = 146px, unless a width limit says otherwise.
+        int width = (int) (len * 1.3f) + padding;
+        int limitedWidth = limitTabWidth(width);
+        if (limitedWidth < width) {
+            // The title may no longer fit; keep it on one line instead of letting it wrap.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setWidth(limitedWidth);
         return convertView;
     }
 
@@ -75,6 +108,17 @@
         return PagerAdapter.POSITION_UNCHANGED;
     }
 
+
+    // Takes and returns pixels; the limits are held in dp and converted here.
+    private int limitTabWidth(int width) {
+        if (maxTabWidthDp != NO_WIDTH_LIMIT) {
+            width = Math.min(width, (int) TextUtil.dpToPx(activity, maxTabWidthDp));
+        }
+        if (minTabWidthDp != NO_WIDTH_LIMIT) {
+            width = Math.max(width, (int) TextUtil.dpToPx(activity, minTabWidthDp));
+        }
+        return width;
+    }
 
     private int measureTextWidth(TextView textView) {
         Rect rect = null;
